The properties dialog for a remote entry shows its path, but the path can only be read. Copying it means retyping it by hand. Worse, the shown path is built by gluing the folder path straight onto the entry name, so inside "/pub" the file "notes.txt" appears as "/pubnotes.txt". That path would be wrong if someone did copy it.

Wanted: a way to put the entry's full remote path on the clipboard straight from the properties dialog, with a short confirmation. The path shown and copied should have exactly one separator between the folder and the name.

Today `buildDialog` fills a read-only dialog from the `FTPFile` passed to the constructor. For the path row it takes `HomeActivity.currentPaths.getLast()` into `currentFolderPath` and sets `String.valueOf(currentFolderPath + ftpFile.getName())` on the path view. The only button is OK, whose listener calls `dialog.dismiss()`. `setCancelable(true)` also lets Back close the dialog. Nothing in the dialog lets the user take the path with them.

The path is also unreliable, because the concatenation adds no separator. If the current folder string is "/pub" and the entry is "notes.txt", the row reads "/pubnotes.txt". If the folder is the root "/", the row reads "/notes.txt", which happens to be right. So the display is only correct when the stored folder path already ends in a slash. I can't tell from here whether the paths pushed onto `currentPaths` do, and it is probably not consistent across the root and the subfolders. A copy action that copied this string as it stands would hand out broken paths. The join has to be fixed as part of the same feature.

I'll add a neutral button labelled "Copy path" next to OK. Its listener puts the full path on the system clipboard, shows a short Toast naming what was copied, and dismisses the dialog the same way OK does. A neutral button fits because OK stays the positive choice, and no extra view is needed in `R.layout.fileproperty_dialog`. I'd rather not touch the layout resource from here. The label is a plain string literal, as the file already does with "Folder" for the type text. That avoids depending on a string resource that may not exist.

An alternative would be to make the path `TextView` selectable or to give it a long-press listener. Both are less discoverable than a button, and both still need the clipboard code. A button labelled with the action is clearer in a small properties dialog.

For the join I'll add a small private static helper, `buildFullPath(folderPath, name)`. If the folder path is empty it returns the name alone, which is also what the present concatenation gives. If the folder path already ends with "/", it concatenates directly. Otherwise it inserts a single "/". The helper's result goes into a final local `fullPath`. That local is used both for the path row and inside the anonymous listener, so what is copied is exactly what is shown. The redundant `String.valueOf` goes away, since the helper already returns a `String`. I'm keeping the separator as "/" and not using `File.separator`. The path is a remote FTP path, not a local one, and FTP servers use forward slashes.

For the clipboard I'll use `android.text.ClipboardManager` and its `setText`. On newer platform levels the clipboard service returns `android.content.ClipboardManager`, which extends the text one, so the cast holds there. On older levels the text one is what the service returns. That keeps the dialog working without knowing the app's minimum SDK. If `getSystemService` returns null, the helper shows a "Clipboard not available" Toast and returns instead of failing. The new imports are `android.text.ClipboardManager` and `android.widget.Toast`, each placed in alphabetical order among the existing Android imports.

Dismissal needs a note. AlertDialog closes itself after any of its buttons is clicked, so the explicit `dialog.dismiss()` in the new listener only matches what OK already does. Copying then closing is fine for this dialog. The Toast still shows after the dialog is gone, because it is made from `mContext` and not from the dialog. Nothing here talks to the server, so the comment above the positive button, which says nothing changes on the server, stays true. I'll reword it to cover both buttons.

Two examples. With `currentPaths.getLast()` equal to "/pub" and an entry "notes.txt", the row shows "/pubnotes.txt" today. With the new lines it shows "/pub/notes.txt", and "Copy path" puts "/pub/notes.txt" on the clipboard with the Toast "Path copied: /pub/notes.txt". With the folder "/" and a directory entry "incoming", both the old and the new lines show "/incoming". The copied text is "/incoming" as well.

Edge cases. A folder path with a trailing slash is left as it is, so nothing gets doubled. An empty folder path gives the bare name, as before. Names containing slashes are not touched, so what the server reported is still shown verbatim. If the folder path is null, the helper's `length()` call would throw where the old code printed "null" in front of the name. I don't expect `currentPaths` to hold nulls, since the old display would already have been nonsense, but it is worth keeping in mind. The `getLast()` call itself is unchanged, so its behaviour on an empty list stays as it is.

The header comment of the class says the path is joined "by plain concatenation, with no separator added in between". That will be false, so I'll rewrite it to describe the single-separator join and the copy button. The caller in `HomeActivity` only does `new FilePropertiesDialog(this, ftpFile).buildDialog().show()`. The constructor and `buildDialog`'s signature stay the same, so it keeps compiling. The one difference a caller or user sees is the corrected path text and the extra button.

A test should pin down `buildFullPath` for these cases. "/pub" with "notes.txt" gives "/pub/notes.txt". "/" with "incoming" gives "/incoming". "/pub/" with "a" gives "/pub/a". "" with "a" gives "a". A test should also check that the text set on `PathTextView` equals what the neutral button puts on the clipboard. An instrumented test could build the dialog, click `BUTTON_NEUTRAL`, and read the clipboard back.

@@ -1,19 +1,21 @@
 /*
  * Builds a read-only properties dialog for one remote FTP entry. buildDialog inflates the property
  * layout, fills in name, type, size, last-modified time, path and owner from the FTPFile given to
- * the constructor, and returns the created dialog with a single OK button. The path shown joins
- * the last element of HomeActivity.currentPaths and the entry's name by plain concatenation, with
- * no separator added in between.
+ * the constructor, and returns the created dialog with an OK button and a "Copy path" button. The
+ * path shown joins the last element of HomeActivity.currentPaths and the entry's name with exactly
+ * one "/" between them; "Copy path" puts that same path on the clipboard.
  */
 package my.mobi.android.apps4u.ftpclient.browser.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -93,14 +95,17 @@
 				.findViewById(R.id.PathTextView);
 
 		String currentFolderPath = HomeActivity.currentPaths.getLast();
-		textPath.setText(String.valueOf(currentFolderPath + ftpFile.getName()));
+		// the same string is shown here and copied by the "Copy path" button
+		final String fullPath = buildFullPath(currentFolderPath,
+				ftpFile.getName());
+		textPath.setText(fullPath);
 		TextView textOwner=(TextView)layout.findViewById(R.id.OwnerTextView);
 		textOwner.setText(ftpFile.getUser());
 
 		setCancelable(true);
 
-		// OK only dismisses the dialog, and setCancelable(true) also lets Back close it, so
-		// nothing is changed on the server either way.
+		// OK and "Copy path" both close the dialog, and setCancelable(true) also lets Back close
+		// it, so nothing is changed on the server in any case.
 		setPositiveButton(R.string.ok_label,
 				new DialogInterface.OnClickListener() {
 
@@ -111,6 +116,50 @@
 						dialog.dismiss();
 					}
 				});
+		// Copy path puts the full remote path shown above on the clipboard so it can be pasted
+		// elsewhere; like OK, the click closes the dialog.
+		setNeutralButton("Copy path",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						copyPathToClipboard(fullPath);
+						// close the dialog
+						dialog.dismiss();
+					}
+				});
 		return create();
 	}
+
+	/**
+	 * Joins a remote folder path and an entry name with exactly one "/" between them. A folder
+	 * path that already ends in "/" is used as it is, and an empty folder path gives the name
+	 * alone. FTP paths always use "/", whatever the local platform uses.
+	 */
+	private static String buildFullPath(String folderPath, String name) {
+		if (folderPath.length() == 0) {
+			return name;
+		}
+		if (folderPath.endsWith("/")) {
+			return folderPath + name;
+		}
+		return folderPath + "/" + name;
+	}
+
+	/**
+	 * Puts the given path on the system clipboard and confirms it with a short toast.
+	 */
+	private void copyPathToClipboard(String path) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(mContext, "Clipboard not available",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(path);
+		Toast.makeText(mContext, "Path copied: " + path, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
